The suffix trimmer in CityUtil only strips the province suffix "省" and the city suffix "市". A county or district name such as "睢宁县" or "西湖区" always keeps its suffix, so there is no way to get a compact county-level label.

Callers should be able to ask for these district and county suffixes to be dropped as well. A few names must stay intact: ones where only a single character would remain (for example "和县"), and autonomous counties whose name would end in "自治". The existing single-argument behaviour must stay exactly as it is for current callers.

Today `removeUselessSuffix(String)` runs a fixed else-if chain. First it checks whether the name starts with one of five region names, and if so it cuts the name down to that prefix. Otherwise, if the name ends with `PROVINCE_SUFFIX` or `CITY_SUFFIX`, it drops the last character. Nothing else is trimmed. `DISTRICT_SUFFIX` ("区") and `XIAN_SUFFIX` ("县") are declared next to the other two suffixes, but the trimmer never checks them. So a county-level name passes through unchanged: "睢宁县" stays "睢宁县" and "西湖区" stays "西湖区". The doc comment on `getRegionName` gives "徐州 睢宁县" as its example, which shows these suffixes do reach display text.

I can't change what the one-argument method returns. The model code in lib_common passes departure and destination names through it and relies on the current output. A county suffix that suddenly disappears there would change labels users already see. So the new behaviour has to be opt-in.

I'll add a second overload that takes a boolean saying whether to trim county-level suffixes too. The existing signature becomes a one-line call to it with `false`. With that flag the chain runs exactly as before, so every current caller gets the same string. I considered a separate method just for county names, but that would repeat the prefix checks or risk drifting from them. A flag keeps one chain and one order of checks.

The new branch goes last in the chain, after the province/city trim. That ordering has three effects. The five prefix rules still win, so "新疆维吾尔自治区" still becomes "新疆" whatever the flag says. A name ending in "市" is handled by the existing branch. At most one character is ever removed. So "杭州市" gives "杭州" whether the flag is true or false.

Trimming "区" or "县" blindly would damage some names, so the check goes in a small private helper next to the method. First, a one-character stem is not a usable name: "和县" trimmed becomes "和". I'll require the remaining text to be at least two characters, using a `MIN_TRIMMED_NAME_LENGTH` of 2 declared with the other private statics. Second, autonomous counties such as "长阳土家族自治县" would end in "自治" after trimming, which reads as a cut-off word. If the stem ends with `AUTONOMOUS_MARK` ("自治"), the helper leaves the name alone. Both new fields follow the file's existing style for private statics: non-final and assigned once.

Both suffixes are one character, so `substring(0, length - 1)` removes exactly the suffix, the same way the province/city branch does. The comment in that branch is still accurate. The helper only runs after `TextUtils.isEmpty` has already ruled out null and empty input, so null and "" still come back unchanged for both overloads.

Some examples with the flag set to true. "睢宁县" gives "睢宁", and "西湖区" gives "西湖". "和县" stays "和县", because the stem is one character. "长阳土家族自治县" stays unchanged, because the stem ends in "自治". With the flag false, or through the old overload, all four come back exactly as passed in. That matches today's behaviour.

A test should cover four things. The one-argument overload must give the same result as before for a province name, a city name, a prefixed autonomous region and a county name. With the flag true, county and district names must lose their suffix. Two-character county names and autonomous counties must stay intact. The prefix rules must still take priority when the flag is on. No other method in the class changes, and no caller needs updating. Callers that want compact county labels can switch to the two-argument form when they choose.

@@ -194,6 +194,15 @@
      * @return 去除后缀之后的地名
      */
     public static String removeUselessSuffix(String regionName) {
+        return removeUselessSuffix(regionName, false);
+    }
+
+    /**
+     * @param regionName      地名
+     * @param trimCountyLevel 是否同时去除“区”、“县”后缀
+     * @return 去除后缀之后的地名
+     */
+    public static String removeUselessSuffix(String regionName, boolean trimCountyLevel) {
         if (!TextUtils.isEmpty(regionName)) {
             // Order matters here. The five prefix checks run before the suffix trim, so a name
             // that starts with one of them is cut down to that prefix whatever follows. For
@@ -217,9 +226,26 @@
                 // Both suffixes are one character long, so dropping the last character removes
                 // exactly the suffix. For example, "杭州市" becomes "杭州".
                 regionName = regionName.substring(0, regionName.length() - 1);
+            } else if (trimCountyLevel && isTrimmableCountyLevelName(regionName)) {
+                // Only reached when no earlier rule applied, so at most one character is ever
+                // dropped. For example, "睢宁县" becomes "睢宁" and "西湖区" becomes "西湖".
+                regionName = regionName.substring(0, regionName.length() - 1);
             }
         }
         return regionName;
+    }
+
+    /**
+     * A district or county name is trimmed only if what remains is still a usable name: at least
+     * MIN_TRIMMED_NAME_LENGTH characters and not ending in AUTONOMOUS_MARK. For example, "和县"
+     * and "长阳土家族自治县" are kept as they are.
+     */
+    private static boolean isTrimmableCountyLevelName(String regionName) {
+        if (!regionName.endsWith(DISTRICT_SUFFIX) && !regionName.endsWith(XIAN_SUFFIX)) {
+            return false;
+        }
+        String trimmed = regionName.substring(0, regionName.length() - 1);
+        return trimmed.length() >= MIN_TRIMMED_NAME_LENGTH && !trimmed.endsWith(AUTONOMOUS_MARK);
     }
 
     public static String getShortName(int code) {
@@ -315,6 +341,8 @@
     private static String CITY_SUFFIX = "市";
     private static String DISTRICT_SUFFIX = "区";
     private static String XIAN_SUFFIX = "县";
+    private static String AUTONOMOUS_MARK = "自治";
+    private static int MIN_TRIMMED_NAME_LENGTH = 2;
 
     private void CityUtil(){
 
